The doctor order screen always opens on the "全部" tab. Other parts of the app have no way to send a user straight to one status, so someone who should pay for or review an order lands on the full list and has to find the right tab among eight.

Let whoever opens the screen say which status tab it starts on, including when a screen that is already open is brought forward again. Launches that name no tab must behave as they do today, and a request for a tab that does not exist must do no harm.

The screen sets its adapter on the pager, ties the tab bar to it with `setupWithViewPager`, and stops there. Nothing in that closing stretch of `onCreate` looks at the launching intent or moves the pager, so a fresh start rests on page 0, which is "全部". The header comment says each fragment knows its list through an int equal to its tab index, so the screen already has a numbering for statuses. What is missing is a way for a caller to hand one of those numbers in.

The present callers start this activity by its class: the mine page keeps it in an array of order screens, and a test opens it the same way. Neither passes a type, so the plain class launch has to stay valid and keep landing on the first tab. That rules out making the type mandatory and points to an optional intent extra.

I want callers to avoid both the key string and bare numbers. A static `newIntent(context, type)` on the activity keeps the key private, and eight public `TYPE_` constants give names to the values 0 to 7. The alternative is for callers to pass a tab title, but titles are display text and would break lookups as soon as someone rewords one. An enum would be tidier in isolation, yet the fragments take a plain int, so ints keep one numbering throughout.

The constants add a fourth thing that depends on tab order. The comment above `title` says that reordering one means reordering all three, and that would become false, so it has to mention the constants as well. The header comment should also say which tab the screen opens on, because that is no longer fixed.

The move belongs after `setupWithViewPager`, not before it. By then the tab bar is listening to the pager, so `setCurrentItem` carries the selected tab along with the page and I need no separate call on the tab bar. I pass false for smooth scrolling: the user asked for one list, and sliding past the others on the way would only be distracting.

Recreation needs care. After a rotation `getIntent()` still carries the original request, while the user may have swiped elsewhere since. `ViewPager` saves and restores its own page, so the request should be honoured only when `savedInstanceState` is null. The pager would normally restore its page after `onCreate` anyway, but I prefer not to lean on that ordering, and the condition states the intent plainly.

The other route in is `onNewIntent`, which Android calls when an existing instance is reused, for example with a single-top flag. Without handling it, a request for another tab would be silently dropped there. The same helper serves both routes. An intent without a type leaves the pager where it is, which is right for a screen that is merely brought forward. Whether the manifest sets such a launch mode still has to be checked; with the default mode a second launch creates a new instance and goes through `onCreate`.

Take a caller that wants orders waiting for a review, type 5. Today, whatever it puts in the intent, the pager stays on page 0 and the user sees "全部". With the change, `newIntent(context, TYPE_TO_REVIEW)` stores 5, the helper finds it within the eight fragments, and the screen opens on "待评价". Now take a bad value such as 8. The valid range is 0 to 7, so the helper returns without touching the pager and "全部" shows. A launch with no extra reads as -1 and takes the same exit. I check the range myself because `ViewPager` would clamp 8 to the last page, and opening on "已取消" for a mistaken request would be misleading.

Tests should pin down four things. A launch by class alone shows page 0. A launch with each of the eight types shows the matching page, with the tab bar selecting the same position. The values -1 and 8 leave page 0 in place. Finally, a new intent delivered to an open screen moves it when it carries a type and leaves the current page alone when it does not. A recreation case, opening on 5, swiping to 2 and recreating, should end on 2. On a device it is also worth looking at whether the tab bar scrolls far enough to reveal a late tab on first layout, since that depends on the bar's mode in the layout.

@@ -3,9 +3,13 @@
  * order fragment. Each fragment learns which list it is through an int "type" argument equal to
  * its tab index. Tabs, fragments and titles are built in the same order, and setupWithViewPager
  * then ties the tab bar to the pager so that swiping and tapping stay in step.
+ *
+ * The screen opens on "全部" unless the launching intent asks for another tab; see newIntent.
  */
 package com.brivotix.activity.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,13 +24,35 @@
 
 public class BookingDoctorOrderActivity extends BBaseActivity {
 
+    // Type values of the tabs, each equal to the index of its tab.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TO_PAY = 1;
+    public static final int TYPE_TO_CONFIRM = 2;
+    public static final int TYPE_TO_SERVE = 3;
+    public static final int TYPE_CONSULTING = 4;
+    public static final int TYPE_TO_REVIEW = 5;
+    public static final int TYPE_FINISHED = 6;
+    public static final int TYPE_CANCELLED = 7;
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of the TYPE_
+     * values. A type without a tab is ignored.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, BookingDoctorOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
+    }
+
     private TabLayout tablayout;
     private ViewPager viewPager;
     private BookingDoctorOrderPageAdapter                   mPageAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * The order of these titles matches the fragment list and the type values 0 to 7, so
-     * reordering one means reordering all three.
+     * The order of these titles matches the fragment list, the type values 0 to 7 and the TYPE_
+     * constants, so reordering one means reordering all four.
      */
     private String[]       title         = {"全部", "待付款", "待确认", "待服务", "咨询中", "待评价", "已完成", "已取消"};
     private BookingDoctorOrderFagment mFagment_1 = new BookingDoctorOrderFagment();
@@ -74,6 +100,29 @@
         // and follows the pager's current page.
         tablayout.setupWithViewPager(viewPager);
 
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a type, or with one that has no tab, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+        if (type < 0 || type >= mFragmentList.size()) {
+            return;
+        }
+        // The tab bar follows the pager, so only the pager has to be moved.
+        viewPager.setCurrentItem(type, false);
     }
 
     private void setData(Fragment fragment,int data){
